The SQS manager only rewrites dots and colons when it turns a queue name into an SQS queue name. SQS accepts only letters, digits, hyphens and underscores, at most 80 characters. A name with a slash, a space or any other character goes to SQS unchanged and is rejected, so the queue can never be acquired. That rejection is reported like a transient service failure, so a caller may keep retrying a request that cannot succeed. Names should be mapped onto the characters SQS allows. A name that is empty or too long should be reported as a non-retriable configuration error.

Today `adjustQueueName` handles two characters. It calls `queueName.replace(".", "_").replace(":", "_")` and leaves everything else alone. SQS queue names may contain only ASCII letters, digits, hyphens and underscores, and must be 1 to 80 characters long. A logical name such as "reports/daily run" therefore passes through unchanged. `createQueue` then sends it to `amazonSQSClient.createQueue`, and SQS rejects it. That rejection probably arrives as an `AmazonSQSException`, which the first catch turns into an `InternalMessageQueueManagementException`. The `Exception` catch is the path the comments call non-retried, so the internal one is presumably the retried kind. A bad name can never succeed, yet it is reported in the same way as a passing service hiccup.

The mapping should cover the whole set of characters SQS rejects, not two hand-picked ones. I want one pattern that matches any character outside `[A-Za-z0-9_-]`, with each match replaced by an underscore. This keeps every name that works today exactly as it is. Letters, digits, hyphens and underscores are untouched, and dots and colons still become underscores as before. Existing queues on the server keep their names, and nothing already created is orphaned. Names that fail today only because of their characters now map to a usable queue.

Adding more `replace` calls for slashes, spaces and so on would never be complete, and the list would drift from what SQS accepts. A single negated character class states the rule directly, and `java.util.regex.Pattern` from the standard library is enough. I compile it once as a static field so each call does not recompile it.

Length cannot be fixed by substitution. Truncating to 80 characters would silently merge distinct long names that share a prefix, which is worse than the dot-and-underscore merging the comment already accepts. An empty name cannot be mapped to anything sensible either. For both cases I reject the name in `createQueue` with a plain `MessageQueueManagementException`, before any call to SQS. That is the non-retried type the last catch produces today, so callers see a configuration error instead of a retriable one. The check sits before the `try`. Inside it, the `catch (Exception e)` block would wrap my exception in a second one with a different message. I also accept a null name in the same check. Without it, the new `isEmpty()` call would throw an uncaught `NullPointerException`, where today a null ends up inside the try and comes back wrapped. The limit becomes a named constant shared by the check and its message.

The comment above the replacement in `adjustQueueName` describes only dots and colons, so I rewrite it for the wider rule. It keeps the "jobs.in:a" example, which still yields "jobs_in_a", and notes that more spellings now fold onto one cached queue. The trace logging stays as it is.

Two examples. For "jobs.in:a", the present code gives "jobs_in_a" and so does the new code, so nothing changes for names that work now. For "reports/daily run", the present code keeps "reports/daily run", SQS refuses it, and the caller gets an `InternalMessageQueueManagementException` saying "Failed to acquire queue reports/daily run". The new code turns it into "reports_daily_run", which SQS accepts. A 90-character name of valid characters stays as it is through `adjustQueueName`. `createQueue` then throws a `MessageQueueManagementException` naming the queue and the 1 to 80 limit, without contacting SQS.

For edge cases, non-ASCII letters such as "é" are outside the allowed class and become underscores. Java's regex engine matches a surrogate pair as one code point, so a single emoji becomes one underscore. Hyphens sit at the end of the class, so they are taken literally. A name longer than 80 characters that shrinks under that mapping is measured after adjustment, because the base class probably passes the adjusted name to `createQueue`. That order still has to be checked, and it is the right order if so.

A test should pin down a few things. "a.b", "a:b" and "a b" all map to "a_b". Hyphens and underscores are preserved. An 81-character name fails with `MessageQueueManagementException` and not the internal subtype, while an 80-character one passes the check. The existing constructor tests and sleep setters are unaffected.

@@ -21,6 +21,7 @@
 import com.zalvavel.services.common.management.utils.AwsUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +29,13 @@
 public class AwsSqsMessageQueueManager<M> extends AbstractMessageQueueManager<M> {
 
     private static final Logger logger = LoggerFactory.getLogger(AwsSqsMessageQueueManager.class);
+
+    /**
+     * SQS accepts queue names of 1 to 80 characters made of letters, digits, hyphens and underscores.
+     */
+    private static final int MAX_QUEUE_NAME_LENGTH = 80;
+
+    private static final Pattern INVALID_QUEUE_NAME_CHARACTERS = Pattern.compile("[^A-Za-z0-9_-]");
 
     private AmazonSQS amazonSQSClient;
 
@@ -52,6 +60,11 @@
 
     @Override
     protected IMessageQueue<M> createQueue(String queueName, boolean initConfiguration) throws MessageQueueManagementException {
+        // Names that SQS can never accept are reported as a non-retried error before contacting SQS.
+        if (queueName == null || queueName.isEmpty() || queueName.length() > MAX_QUEUE_NAME_LENGTH) {
+            throw new MessageQueueManagementException("Invalid queue name " + queueName
+                    + ": SQS queue names must have between 1 and " + MAX_QUEUE_NAME_LENGTH + " characters");
+        }
         try {
             // SQS returns the existing URL when a queue with this name already exists, so this
             // also picks up queues created earlier.
@@ -77,9 +90,10 @@
 
     @Override
     protected String adjustQueueName(String queueName) {
-        // Dots and colons both become underscores: "jobs.in:a" becomes "jobs_in_a", so "a.b" and
-        // "a_b" share one cached queue.
-        String newQueueName = queueName.replace(".", "_").replace(":", "_");
+        // Every character SQS does not accept (anything but letters, digits, hyphens and
+        // underscores) becomes an underscore: "jobs.in:a" becomes "jobs_in_a", so "a.b", "a:b",
+        // "a b" and "a_b" share one cached queue.
+        String newQueueName = INVALID_QUEUE_NAME_CHARACTERS.matcher(queueName).replaceAll("_");
         if (logger.isTraceEnabled()) {
             logger.trace("Adjusted queue name " + queueName + " into " + newQueueName);
         }
